The shared khatm test helper that saves a plan quietly accepts arguments it cannot save faithfully. If a test passes the wrong number of week days, such as six or eight, the helper drops them all and saves a reminder that rings on no day. A length of zero days produces an end date before the start date. In both cases the test goes on against a plan it never asked for and may pass for the wrong reason. Such calls should fail at once, with a message naming the bad value, and leave nothing in the database or the alarm manager.

saveKhatm builds a bundle from the database's own defaults and fills in the plan. It commits it and then arms the alarm through MyAlarmManager. Two of its arguments are turned into stored values without any check. The week days go through `weekDays.length == 7 ? weekDays : new boolean[7]`. The end date is `new PersianDate(startOffset + days - 1).getDateNumber()`. Both expressions always yield something storable, so a mistaken call never fails. It saves a different plan instead.

The week-day fallback is the worse of the two. The comment calls it deliberate: "Any count other than seven days, including none, saves a reminder on no week day". The "none" case is intended. Several tests pass only the leading arguments with time "" and want no reminder at all. A count of one to six, or eight and more, is never intended. It can only be a slip in the argument list, and the helper turns that slip into an all-false array. Suppose a test means to give a reminder on every day but writes six trues. It gets a plan whose reminder rings on no day. Any assertion that no alarm fires, or that some row is missing, would then pass for the wrong reason.

The duration has the same weakness. The comment says the end date is inclusive, and the arithmetic matches it: offset 0 with 30 days ends at offset 29. With days 0 and offset 0, the end becomes `new PersianDate(-1)`, which is yesterday. With a negative count it falls further back. No khatm screen would let a user save that. What the list, the reading screen or the alarm code then does with an end before the start is probably undefined, so a test built on it checks nothing meaningful.

The fix is to reject these calls with an IllegalArgumentException. The exception message names the bad count, and the check runs before the KhatmQuranDB is even created. Checking first matters. If the helper threw after `db.commit()` or after `setAlarm()`, the test would stop, but the Robolectric database and alarm manager would already hold half a plan. A test that catches the exception would then see that leftover state. I keep the existing expression for the days bundle entry as it is. After the check it only ever sees length 0 or 7, and the zero case still maps to an all-false array.

Clamping was another option. I could pad a short array with false, or raise days to 1. That would keep the silent rewrite, only in a milder form, and a test helper should surface a wrong call, not guess at what was meant. I also considered making a non-empty time without week days an error. The pairing looks contradictory, but I cannot be sure how the app treats it, so I leave it alone. Only the two cases that are wrong under any reading get rejected.

No existing call changes. Calls with the nine leading arguments pass zero week days, and the "07:30" calls pass seven trues. The reminder tests pass `today(now)` as the week days, which is probably a seven-entry array with today's slot set, since they expect a reminder to ring. Every call uses 30 days. So every present call passes both checks and saves exactly what it saves today.

Two examples. Today, saveKhatm(app, "x", JUZ, DAILY, 1, 30, 0, 30, "07:30", true, true, true, true, true, true) with six trues commits a plan whose days entry is seven falses, and then arms an alarm for it. With the checks, it throws "weekDays needs all seven days or none, got 6" before touching the database. Today, saveKhatm(app, "x", JUZ, DAILY, 1, 30, 0, 0, "") stores yesterday as the end date. With the checks, it throws "a khatm lasts at least one day, got 0".

The comments must match. The days comment should say that zero week days means none and every other count has already been refused. The saveKhatm javadoc and the class header should mention that wrong calls are rejected before anything is written. A test could cover the six-day and zero-day calls. It should assert the exception, and that no rows were written and no alarms are scheduled in alarms(c) afterwards.

@@ -1,6 +1,7 @@
 /*
  * Helpers the khatm tests share, built on AppHost. openList walks from the menu to the khatm list,
- * saveKhatm writes a plan and arms its alarm, and returnResult hands a finished screen's result
+ * saveKhatm writes a plan and arms its alarm (or rejects, before writing anything, a plan it could
+ * not save as asked), and returnResult hands a finished screen's result
  * back to its parent. text, withText and alarms read views and Robolectric's alarm manager. Plans
  * are usually saved after openList, because the menu is where preferences are loaded.
  */
@@ -52,9 +53,16 @@
     /**
      * Saves a khatm the way AddKhatmQuranShakhsiActivity does with the bundle the reminder screen returns: commit,
      * then the alarm rows. It starts startOffset days from today and lasts days days; time "" means no reminder.
+     * Week days are given as all seven or none at all. Any other count of week days, or a khatm of fewer than one
+     * day, throws IllegalArgumentException before the database or the alarm manager is touched.
      */
     public static void saveKhatm(Context c, String niat, int according, int period, int periodValue, int total,
                                  int startOffset, int days, String time, boolean... weekDays) throws Exception {
+        // Checked first, so a wrong call saves no row and arms no alarm for a test to trip over later.
+        if (weekDays.length != 0 && weekDays.length != 7)
+            throw new IllegalArgumentException("weekDays needs all seven days or none, got " + weekDays.length);
+        if (days < 1)
+            throw new IllegalArgumentException("a khatm lasts at least one day, got " + days);
         KhatmQuranDB db = new KhatmQuranDB(c);
         // Starts from the database's own bundle so any keys not set here keep the values getData
         // provides.
@@ -65,13 +73,15 @@
         data.putInt("periodValue", periodValue);
         data.putInt("total", total);
         data.putString("startDate", new PersianDate(startOffset).getDateNumber());
-        // The end date is inclusive: offset 0 with 30 days ends 29 days from today.
+        // The end date is inclusive: offset 0 with 30 days ends 29 days from today. days is at least
+        // one, so the end never falls before the start.
         data.putString("endDate", new PersianDate(startOffset + days - 1).getDateNumber());
         // Only the first of the five time slots is used, matching numberOfAlarm 1.
         data.putStringArray("times", new String[]{time, "", "", "", ""});
         data.putString("eventYadAvari", c.getResources().getStringArray(R.array.event_soti)[0]);
         data.putString("path", "");
-        // Any count other than seven days, including none, saves a reminder on no week day.
+        // No week days saves a reminder on no week day; any count other than none or seven was
+        // rejected above.
         data.putBooleanArray("days", weekDays.length == 7 ? weekDays : new boolean[7]);
         data.putInt("numberOfAlarm", 1);
         db.setData(data);
